FixPosition repeats itself in several places. The copy constructor and reset list the same nine setter calls in the same order. Heading and altitude each hand-write the same two-step clamp with their bounds as bare literals. The unit-aware setters bury their conversion factors as unnamed numbers inside switches and nested ternaries. A change to a bound, a factor or the shared field list has to be made in several spots, and nothing keeps them in step. Consolidate this so each bound, factor and shared assignment is stated once. Every stored value, exception and call order must stay the same.

The class has two ways to reach a known state. The copy constructor copies nine values from another `FixPosition`. `reset` sets the same nine to defaults. Both are written out as nine separate setter calls, and the order is the same in both: latitude, longitude, accuracy, fix quality, fix status, timestamp, heading, altitude, satellite count. Only the values differ. If someone adds a field to one list and forgets the other, a copied fix and a reset fix quietly diverge. I want that list written once, in a private method that takes the nine values and calls the setters in that order. The constructor and `reset` both call it.

That method must keep going through the setters. The constructor's comment says values pass through the setters again so clamping applies, and that has to stay true. The one visible difference is when arguments are evaluated. Before, each getter ran just before its setter. Now all nine getters run first. They are plain field reads, so nothing can observe the difference. In `reset`, `FieldParser.currentMillis2()` now runs before latitude is set rather than after fix status. It does not depend on anything set earlier, so the stored timestamp is the same. The bare `0` passed for accuracy widens to `0.0` exactly as it did when passed straight to `setAccuracy`.

The second duplication is the clamping. `setAltitude` writes `d < 0.0 ? 0.0 : d` and then compares with `3000`. `setHeading` does the same with `360`, spread over two statements. I will fold both into one private static helper that bounds a value to a min and max. Each setter then becomes a single line that names its bounds as constants.

It is tempting to write the helper with `Math.max` and `Math.min`, but that would not be a pure refactor. For `-0.0`, the check `d < 0.0` is false, so today the setters store `-0.0`. `Math.max(-0.0, 0.0)` returns `0.0` instead. NaN is harmless either way: the comparisons are false, so NaN passes through today, and `Math.max` also returns NaN. To be exact, the helper keeps the same two comparisons in the same order: first raise values below the minimum, then lower values above the maximum. The integer literals `3000` and `360` were promoted to double in those comparisons. Writing them as `3000.0` and `360.0` in the constants gives identical results.

Two examples. An altitude of 3500 gives 3500 after the first step and 3000.0 after the second, today and after the change. A heading of -10 becomes 0.0 in the first step and stays there. The javadoc on both setters ("Clamps to 0..3000", "Clamps to 0..360 without wrapping") is still accurate, so it stays.

The third area is unit conversion. `setSpeedIn` has a three-way switch that assigns a local and then calls `setSpeed`. Only the factor differs between branches: 1.94384449 for metres per second, 0.868976242 for miles per hour, and identity otherwise. I will move the choice of factor into a small private static method that switches on the unit and returns it, with 1.0 in the default branch. `setSpeedIn` then multiplies once.

Multiplying by 1.0 is exact in IEEE arithmetic. Finite values, infinities, NaN and `-0.0` all come back unchanged, so the default branch still stores the input as given. For the other two units the factor and the operation are the same, so 10 m/s still stores about 19.44 and 10 mph about 8.69. The helper keeps `switch` rather than an `==` chain on purpose. A null unit makes a switch on an enum throw `NullPointerException`, and that happens before `setSpeed` is reached, which is today's behaviour. An `==` chain would instead treat null as knots. A caller passing null would stop getting an exception, and the task forbids that kind of change.

`setAccuracyIn` gets the same treatment on a smaller scale. It only distinguishes `METERS`. I keep its switch, again so a null unit still throws. Each branch calls `setAccuracy` directly instead of going through a temporary, and the factor 3.2808 becomes a named constant. The old code computed `3.2808 * acc`. I keep the constant on the left, and since floating-point multiplication is commutative the order would not matter anyway. An input of 10 metres still stores 32.808.

`setAltitudeWithUnit` and `setHeadingWithUnit` already use `==` comparisons, so null never threw there, and I leave their comparison style alone. The altitude factor 0.3048 becomes a named constant. The heading version's nested ternary becomes a plain if / else-if / else with the divisors 60.0 and 3600.0 named. I keep division rather than multiplying by a precomputed reciprocal. `d * (1.0 / 60.0)` can differ from `d / 60.0` in the last bit, and a pure refactor should not move any stored value. So 5400 minutes still gives exactly 90.0, and 3600 seconds gives exactly 1.0. The existing example comments in those methods stay true.

Accuracy uses 3.2808 and altitude uses 0.3048, and the two are not exact reciprocals. It would be tidy to derive one from the other, but that would change stored values: 10 metres would no longer be exactly 32.808 feet. So both stay as their own constants, each with a one-line comment saying what it converts. That also makes the asymmetry visible instead of leaving it to be discovered.

All new constants live next to the existing `logTag` and `className` fields. The two new helpers sit with the shared assignment method right after `reset`. Everything new is private, and no public signature changes. Callers that use `setHeading`, `setAltitude`, `setHeadingWithUnit`, `setAltitudeWithUnit`, `setSpeed` and `getCourse` compile and behave the same. `describe` and `restoreFromFields` are untouched, so the seven-value comma format and its read-back order stay exactly as they are.

I am deliberately not fixing the fact that the copy constructor does not copy speed, decimals, altitude type or precision. That may well be an oversight. But copying them would change what callers of `new FixPosition(other)` get, and this is meant to be a behaviour-preserving cleanup. The shared method covers exactly the nine values both paths already set.

For tests, I would pin down the behaviour the refactor must not move:
- Clamping at both ends for altitude and heading, including 370 giving 360.0 and -5 giving 0.0.
- `-0.0` staying `-0.0` and NaN staying NaN through both clamped setters.
- The speed conversions for 10 m/s and 10 mph, and for a unit outside those two being stored unchanged.
- A null unit making `setSpeedIn` and `setAccuracyIn` throw `NullPointerException`.
- 5400 minutes giving 90.0 and 12000 feet clamping to 3000.0.
- A copy of a fix matching the source on all nine assigned values.
- `reset` producing the '?' flags and a satellite count of 2.

@@ -20,6 +20,28 @@
 	private static final String logTag = AppConstants.appTag;
 	private static final String className = FixPosition.class.getSimpleName();
 
+	/** Lowest altitude kept by setAltitude. */
+	private static final double MIN_ALTITUDE = 0.0;
+	/** Highest altitude kept by setAltitude. */
+	private static final double MAX_ALTITUDE = 3000.0;
+	/** Lowest heading kept by setHeading, in degrees. */
+	private static final double MIN_HEADING = 0.0;
+	/** Highest heading kept by setHeading, in degrees; larger values are clamped, not wrapped. */
+	private static final double MAX_HEADING = 360.0;
+
+	/** Knots in one metre per second. */
+	private static final double KNOTS_PER_METRE_PER_SECOND = 1.94384449;
+	/** Knots in one mile per hour. */
+	private static final double KNOTS_PER_MILE_PER_HOUR = 0.868976242;
+	/** Feet in one metre, used when storing accuracy. */
+	private static final double FEET_PER_METRE = 3.2808;
+	/** Metres in one foot, used when storing altitude. Not derived from FEET_PER_METRE. */
+	private static final double METRES_PER_FOOT = 0.3048;
+	/** Minutes of arc in one degree. */
+	private static final double ARC_MINUTES_PER_DEGREE = 60.0;
+	/** Seconds of arc in one degree. */
+	private static final double ARC_SECONDS_PER_DEGREE = 3600.0;
+
 	private double latitude;
 	private double longitude;
 	private double accuracy;
@@ -50,30 +72,57 @@
 	 */
 	public FixPosition(FixPosition fp) {
 		if (fp != null) {
-			this.setLatitude(fp.getLatitude());
-			this.setLongitude(fp.getLongitude());
-			this.setAccuracy(fp.getAccuracy());
-			this.setFixQuality(fp.getFixQuality());
-			this.setFixStatus(fp.getFixStatus());
-			this.setTimestamp(fp.getTimestamp());
-			this.setHeading(fp.getHeading());
-			this.setAltitude(fp.getAltitude());
-			this.setSatelliteCount(fp.getSatelliteCount());
+			assignCore(fp.getLatitude(), fp.getLongitude(), fp.getAccuracy(), fp.getFixQuality(),
+					fp.getFixStatus(), fp.getTimestamp(), fp.getHeading(), fp.getAltitude(),
+					fp.getSatelliteCount());
 		} else {
 			reset();
 		}
 	}
 
 	public void reset() {
-		this.setLatitude(0.0);
-		this.setLongitude(0.0);
-		this.setAccuracy(0);
-		this.setFixQuality('?');
-		this.setFixStatus('?');
-		this.setTimestamp( FieldParser.currentMillis2());
-		this.setHeading(0.0);
-		this.setAltitude(0.0);
-		this.setSatelliteCount(2);
+		assignCore(0.0, 0.0, 0, '?', '?', FieldParser.currentMillis2(), 0.0, 0.0, 2);
+	}
+
+	/**
+	 * Sets the values shared by reset and the copy constructor, in that fixed order and through
+	 * the setters, so clamping applies.
+	 */
+	private void assignCore(double lat, double lon, double acc, char quality, char status,
+			long time, double hdg, double alt, int satellites) {
+		this.setLatitude(lat);
+		this.setLongitude(lon);
+		this.setAccuracy(acc);
+		this.setFixQuality(quality);
+		this.setFixStatus(status);
+		this.setTimestamp(time);
+		this.setHeading(hdg);
+		this.setAltitude(alt);
+		this.setSatelliteCount(satellites);
+	}
+
+	/**
+	 * Bounds d to min..max. Plain comparisons are used on purpose: NaN passes through and -0.0
+	 * is kept, which Math.max would turn into 0.0.
+	 */
+	private static double clamp(double d, double min, double max) {
+		double bounded = d < min ? min : d;
+		return bounded > max ? max : bounded;
+	}
+
+	/**
+	 * Knots in one unit of the given speed; any unit other than metres per second or miles per
+	 * hour is taken as knots already.
+	 */
+	private static double knotsPer(AppConstants.MeasureUnit style) {
+		switch (style) {
+			case METERS_PER_SECOND:
+				return KNOTS_PER_METRE_PER_SECOND;
+			case MILES_PER_HOUR:
+				return KNOTS_PER_MILE_PER_HOUR;
+			default:
+				return 1.0;
+		}
 	}
 
 	public String describe() {
@@ -100,49 +149,33 @@
 	/**
 	 * Clamps to 0..3000; for example, -5 becomes 0 and 3500 becomes 3000.
 	 */
-	public void setAltitude(double d) { this.altitude = d < 0.0 ? 0.0: d; this.altitude = this.altitude > 3000 ? 3000 : this.altitude;}
+	public void setAltitude(double d) { this.altitude = clamp(d, MIN_ALTITUDE, MAX_ALTITUDE); }
 	public void setSatelliteCount(int n) { this.satelliteCount = n; }
 	/**
 	 * Clamps to 0..360 without wrapping, so 370 becomes 360 rather than 10, and -10 becomes 0.
 	 */
 	public void setHeading(double d) {
-		this.heading = d < 0.0? 0.0: d;
-		this.heading = this.heading > 360? 360: this.heading;
+		this.heading = clamp(d, MIN_HEADING, MAX_HEADING);
 	}
 
 	// converts the given speed to knots
 	public void setSpeedIn(double spd, AppConstants.MeasureUnit style) {
-		double convertedSpeed;
-		switch (style) {
-			case METERS_PER_SECOND:
-				// Metres per second to knots: 10 m/s gives about 19.44.
-				convertedSpeed = spd * 1.94384449;
-				break;
-			case MILES_PER_HOUR:
-				// Miles per hour to knots: 10 mph gives about 8.69.
-				convertedSpeed = spd * 0.868976242;
-				break;
-			default:
-				// Any other unit is taken as knots already.
-				convertedSpeed = spd;
-				break;
-		}
-		setSpeed(convertedSpeed);
+		// 10 m/s gives about 19.44 and 10 mph about 8.69; any other unit is taken as knots
+		// already, since multiplying by 1.0 leaves the value unchanged.
+		setSpeed(spd * knotsPer(style));
 	}
 
 	// converts meters to feet, other units are stored as given
 	public void setAccuracyIn(double acc, AppConstants.MeasureUnit units) {
-		double convertedAcc;
 		switch (units) {
 			case METERS:
 				// Metres to feet: 10 m gives 32.808 ft.
-				convertedAcc = 3.2808 * acc;
+				setAccuracy(FEET_PER_METRE * acc);
 				break;
 			default:
-				convertedAcc = acc;
+				setAccuracy(acc);
 				break;
 		}
-		setAccuracy(convertedAcc);
 	}
 
 	public char getFixStatus() {
@@ -246,13 +279,19 @@
 	public void setAltitudeWithUnit(double d, AppConstants.MeasureUnit unit) {
 		// Example: 1000 ft becomes 304.8. 12000 ft becomes 3657.6, which setAltitude then clamps
 		// to 3000.
-		setAltitude(unit == AppConstants.MeasureUnit.FEET ? d * 0.3048 : d);
+		setAltitude(unit == AppConstants.MeasureUnit.FEET ? d * METRES_PER_FOOT : d);
 	}
 	/** Minutes and seconds of arc are converted to degrees; other units are taken as degrees. */
 	public void setHeadingWithUnit(double d, AppConstants.MeasureUnit unit) {
 		// Example: 5400 minutes gives 90 degrees and 3600 seconds gives 1 degree. The result is
 		// still clamped to 0..360.
-		setHeading(unit == AppConstants.MeasureUnit.MINUTES ? d / 60.0 : unit == AppConstants.MeasureUnit.SECONDS ? d / 3600.0 : d);
+		if (unit == AppConstants.MeasureUnit.MINUTES) {
+			setHeading(d / ARC_MINUTES_PER_DEGREE);
+		} else if (unit == AppConstants.MeasureUnit.SECONDS) {
+			setHeading(d / ARC_SECONDS_PER_DEGREE);
+		} else {
+			setHeading(d);
+		}
 	}
 	public double getMeanSpeed() { return getSpeed(); }
 	/** When the fix was received. */
